The chip color scheme builds its color pairs in two different ways. Most branches go through the shared ContextUtils2.newColorData factory. The branches whose pair holds the same value twice (ids 0, 220, 227, 281, 207, 275, 253, 283 and 287) build ColorData directly and skip that factory. Those chip colors therefore don't get whatever handling the factory gives every other pair, so they can behave differently from the rest of the scheme. Every pair this scheme returns should be produced the same way, and the comments should describe that.

Today mapColor turns the token into an id with ColorSchemeResolver.getTokenId and switches on it. Nine ids return a pair made with the bare ColorData constructor:
- 0, 220, 227 and 281 give (-8431900, -8431900).
- 207 and 275 give (-9748784, -9748784).
- 253 gives (-1726211043, -1726211043).
- 283 and 287 give (-1, -1).

Every other branch hands its two values to ContextUtils2.newColorData. The comment above the switch presents this as a matter of values: same value twice means the constructor, two different values means the factory.

That split is the weakness. Choosing how an object is made based on whether its two values happen to match is not a real distinction. The factory is probably where this codebase finishes a ColorData pair. If it does anything beyond calling the constructor, the nine constructor-built ids quietly miss it, and this scheme hands out two kinds of ColorData. Nothing in mapColor explains why a pair with equal values should skip the path every other pair takes. The header comment even records the mix as a plain fact, which makes it look intended rather than accidental.

The fix is to send every branch through ContextUtils2.newColorData with the same two arguments it passes today. For ids 0, 220, 227 and 281 that means ContextUtils2.newColorData(-8431900, -8431900). The other three constructor branches change the same way.

The opposite route would build every pair with the constructor. I reject it because the code already treats the factory as the normal path for most of its branches. Dropping it there would take away whatever it does from pairs that have it now. A small private helper that wraps the factory would add nothing, since the factory already is that helper.

Two comments become false and have to change:
- The comment before the switch must say that every branch goes through the factory, still using ids 0, 220, 227 and 281 as the example of a pair that holds one value twice.
- The comment on ids 283 and 287 names ColorData(-1, -1) as if the constructor were called. It should speak of the pair (-1, -1) instead. Its claim that this is the only branch with -1 in both places stays true.

The header of the file also says pairs are made "either directly with the ColorData constructor or through ContextUtils2.newColorData". That has to become a statement that every pair, equal-valued ones included, comes from the factory.

The ColorData import stays, because mapColor still declares ColorData as its return type.

Two examples show the difference:
- For id 253, the present lines return new ColorData(-1726211043, -1726211043). The new lines return ContextUtils2.newColorData(-1726211043, -1726211043). The two values are unchanged, but the object now comes out of the factory like the one for id 282, which is ContextUtils2.newColorData(-11196496, -8431900).
- For id 283, the present lines give new ColorData(-1, -1). The new lines give ContextUtils2.newColorData(-1, -1).

Ids without a case still fall through to default and return null. The ids and values in every branch stay as they are.

One edge case still has to be checked: whether ContextUtils2.newColorData accepts two equal arguments. Every current call passes two different values, so equal arguments are new input for it. A factory that pairs two colors should take equal colors just as well, but I want to confirm it does not, for example, reject or collapse such a pair. If it only constructs the object, the change makes no observable difference to values. It only removes the inconsistency.

Callers don't need to change. ThemeStyleFactory returns ChipColorScheme.INSTANCE for case 21, and neither that instance nor the constructors change.

A test should cover:
- Each of the nine formerly direct ids returns a pair equal to what ContextUtils2.newColorData gives for the same two values.
- Ids 0, 220, 227 and 281 still agree with each other, as do 207 and 275, and 283 and 287.
- An id outside the switch, such as 2, still returns null.
- getDefaults still returns StyleMode.DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Maps a set of color token ids to value pairs for one style spec, while every non-color query
  * returns null and getDefaults returns StyleMode.DEFAULT. mapColor turns the token into an integer
- * id via ColorSchemeResolver.getTokenId and picks a branch. Several ids share a branch, and each
- * pair is made either directly with the ColorData constructor or through
+ * id via ColorSchemeResolver.getTokenId and picks a branch. Several ids share a branch, and every
+ * pair, including those that hold the same value twice, is made through
  * ContextUtils2.newColorData.
  */
 package app.core;
@@ -25,15 +25,15 @@
     @Override
     public ColorData mapColor(ColorToken token) {
         int tokenId = ColorSchemeResolver.getTokenId(token);
-        // Branches that call new ColorData pass the same value twice; for example ids 0, 220, 227
-        // and 281 all give ColorData(-8431900, -8431900). The other branches pass two different
-        // values to ContextUtils2.newColorData.
+        // Every branch builds its pair through ContextUtils2.newColorData, so pairs that hold
+        // the same value twice, such as (-8431900, -8431900) for ids 0, 220, 227 and 281, are
+        // made the same way as pairs with two different values.
         switch (tokenId) {
             case 0:
             case 220:
             case 227:
             case 281:
-                return new ColorData(-8431900, -8431900);
+                return ContextUtils2.newColorData(-8431900, -8431900);
             case 1:
             case 217:
                 return ContextUtils2.newColorData(-527617, 865366256);
@@ -41,20 +41,20 @@
                 return ContextUtils2.newColorData(-9090597, -5270534);
             case 207:
             case 275:
-                return new ColorData(-9748784, -9748784);
+                return ContextUtils2.newColorData(-9748784, -9748784);
             case 218:
             case 219:
                 return ContextUtils2.newColorData(-9090597, -4348420);
             case 253:
-                return new ColorData(-1726211043, -1726211043);
+                return ContextUtils2.newColorData(-1726211043, -1726211043);
             case 280:
                 return ContextUtils2.newColorData(-6390027, -2438147);
             case 282:
                 return ContextUtils2.newColorData(-11196496, -8431900);
-            // Ids 283 and 287 give ColorData(-1, -1), the only branch here with -1 in both places.
+            // Ids 283 and 287 give the pair (-1, -1), the only branch here with -1 in both places.
             case 283:
             case 287:
-                return new ColorData(-1, -1);
+                return ContextUtils2.newColorData(-1, -1);
             case 285:
                 return ContextUtils2.newColorData(-5196872, -9473418);
             case 286:
